The launcher helper in the shared app test base waits for the welcome screen with its own fixed 2.6 s sleep and a single looper idle. This repeats, more crudely, what the polling wait helper already does. Every test that starts from launch therefore pays the full sleep and depends on a guessed margin. Tests should instead wait only until the welcome screen has actually opened the next screen, with the same 10 s limit as other waits.

Right now `launch()` builds `WelcomeActivity` through its own `Robolectric.buildActivity(...).setup().get()` call. It then sleeps a hard-coded 2600 ms, idles the main looper once, and hands over to `next(welcome)`. That is a second, hand-rolled version of two things the class already has. `start(type, intent)` builds and sets up an activity, and `waitFor` alternates real sleeps with looper idling until a condition holds. The duplicate version is worse than the original. It always costs 2.6 s, even if the screen moves on earlier. It also rests on a margin of 100 ms over the documented 2.5 s. And it runs the looper only once, with `idle()`, which does not advance the clock, so a task posted with a delay would not run. Every test built on `launch()` pays this cost, and so does `signIn()`, which many tests use.

The shared idea is "wait until this screen starts another one, then start that one". I want that as a single helper next to `next`. It waits with `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` and then returns `next(from)`. `peek` is the right call here because it leaves the started intent in place, so `next` can still take it with `getNextStartedActivity()`. `launch()` then becomes one line: it starts the welcome screen with `start(WelcomeActivity.class, null)` and passes it to the new helper. Passing a null intent to `start` is already done elsewhere in the tests for `IncomeActivity`, so that path is known to work.

I considered also moving `signIn()` onto the new helper. I am leaving it alone, because it waits on `login.isFinishing()`, which is a stricter condition than "started something". Swapping it would loosen what that helper checks. The two-step form of wait then `next` is kept there on purpose.

Take the welcome screen opening the login screen 2.5 s after it starts. Under the present lines the test thread sleeps 2600 ms, idles once, and the intent is there. Under the new lines `waitFor` loops in 10 ms steps, sleeping 10 ms and advancing the looper clock by 10 ms each time. If the screen uses a background timer, the loop stops as soon as the start lands on the main looper. If it probably posts a delayed task instead, the clock reaches 2500 ms after about 250 steps, and the old single `idle()` would never have run that task. If the welcome screen never starts anything, the old code fails in `next` on `assertNotNull(intent)` after 2.6 s. The new code fails in `waitFor` on its `assertTrue` after at most 1000 steps, about 10 s. This is the one difference callers can notice: the failure comes from another assertion, later.

Callers keep the same signatures. `launch()` still returns the started screen cast to the requested type, and `signIn()` still goes through it. The `Thread` and `Looper` uses stay in `waitFor`, so no import becomes unused. The existing sign-in and launch tests already cover both the normal flow and the server-down flow through `launch()`.

@@ -81,6 +81,12 @@
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
+	/** Runs the main looper until {@code from} starts another activity, then starts that one. */
+	protected static <T extends Activity> T nextWhenStarted(final Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -95,12 +101,9 @@
 		return start(type, tabIntent(host, tag));
 	}
 
-	/** The launcher screen: after its 2.5 s wait it opens the next one. */
+	/** The launcher screen: once its 2.5 s wait is over it opens the next one. */
 	protected static <T extends Activity> T launch() throws Exception {
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Thread.sleep(2600);
-		shadowOf(Looper.getMainLooper()).idle();
-		return next(welcome);
+		return nextWhenStarted(start(WelcomeActivity.class, null));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
